Each time the list item branch recomposes, its modifier carries a brand-new semantics action, so the item's semantics look changed even when nothing about the item did. An unchanged item should keep the same semantics action across recompositions, avoiding needless modifier and accessibility updates.

When the composer lets the list item branch run, it builds the modifier inside out and ends with a semantics step that receives `new IndexKeyFactory(13)`. That allocation happens on every pass, although its only argument is the constant 13. Unless `IndexKeyFactory` defines value equality, which is probably not the case and worth checking, the finished modifier never equals the one from the previous pass. The node is then probably handed a semantics change each time, even for an identical item.

The action belongs in a composer slot. On the first pass `rememberedValue()` returns the `ComposerCompanion.empty` sentinel, so I create the action and store it; later passes read it back. I need no `changed` check, because nothing the action is built from can vary. A static field would also give a stable instance, but it would share one object between all list items, and that is only right if the object holds no state. A slot keeps one per place in the composition and needs no such assumption. I do not want to remember the whole modifier, because it depends on `item.modifier` and would then need its own invalidation.

Take a mask of 3 on two successive passes with the same item. `shouldExecute` receives 1 and true both times, and if it agrees to run, the present lines create two separate `IndexKeyFactory` objects. With the slot, the first pass creates one and the second passes that same object to `semantics`. If the item arrives with a different `item.modifier`, the insets padding is still rebuilt from it and only the action is reused. If the item leaves the composition and returns, the slot should start out empty again and a new action is made.

The slot is read unconditionally once the branch runs, ahead of the modifier, so its position stays stable between passes. The cast to `Function1` should hold, since the same object already goes to that parameter, though its declared type deserves a check. A test should recompose the branch twice with an equal item and assert that the semantics action is the same instance, then change the item's modifier and assert that the new padding is applied.

@@ -301,15 +301,24 @@
 					// As in tag 5, this cast happens before the skip check.
 					ListItemState item = (ListItemState) capturedValue;
 					if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+						// The semantics action depends on nothing that can change, so it is created
+						// only while the slot still holds the empty sentinel and reused afterwards;
+						// a fresh instance on each pass would make an unchanged item's modifier
+						// look different every time.
+						Object remembered = composer.rememberedValue();
+						if (remembered == ComposerCompanion.empty) {
+							remembered = new IndexKeyFactory(13);
+							composer.updateRememberedValue(remembered);
+						}
 						// Built inside out: full alpha on the empty modifier, then insets padding
 						// from the item's modifier, then padding with Paddings.start, then
-						// semantics from IndexKeyFactory(13).
+						// semantics from the remembered action.
 						Modifier modifier = SemanticsKt.semantics(
 							ModifierFactory.padding(
 								InsetsModifiers.insetsPadding(ModifierFactory.alpha(baseModifier, 1f), item.modifier),
 								0f, Paddings.start, 1
 							),
-							false, new IndexKeyFactory(13)
+							false, (Function1) remembered
 						);
 						Alignment alignmentLocal = Alignments.center;
 						// The box takes a vertical alignment derived from Paddings.end together
